The live message record carries two coded numbers, the message sub type (0 to 3) and the public-screen speaking permission (1 allowed, 2 muted), but the class offers nothing except the raw ints. Every caller has to repeat these magic numbers, and the case where a value was never set (0) is easy to get wrong. I want the meanings named on the class itself, plus simple yes/no questions for public-screen, gift, entry, allowed and muted. The wire format and the existing getters and setters must not change.

Today the class stores `xdSubType` and `sendWordAuthority` as plain ints. Their full value lists appear only in a trailing Chinese comment on each field. `xdSubType` is 0 for an ordinary message, 1 for an ordinary public-screen message, 2 for a public-screen gift message and 3 for a public-screen user-entered message. `sendWordAuthority` is 1 to allow posting and 2 to mute. The Javadoc above them already warns that an unset `sendWordAuthority` reads as 0 and that callers must decide what that means. It also notes that an unset `xdSubType` reads as an ordinary message. Apart from that, the getters simply hand back the number.

The need comes from the purpose of this class. It is the record that moves live-room messages around, and most code that receives one has to branch on what kind of message it is and whether the sender may speak. Right now that branching is done with literals such as 1, 2 and 3 wherever the object is consumed. One typo or one misremembered mapping sends a gift message down the text path. Putting the mapping in the record gives it one authoritative home.

I plan two additions. The first is public static final constants for the four sub-type values and the two permission values, with names that read in English. The second is a few boolean predicates that answer the common questions. `showsOnPublicScreen` covers types 1 to 3. `carriesScreenText`, `carriesScreenGift` and `announcesEntry` each match one type. `allowsSendWord` and `forbidsSendWord` cover the permission field. The existing getters and setters stay exactly as they are, so the Kotlin call sites that read or assign `isCloakingIntoSet`, `hasWard`, `nobilityRoleRank` and the others keep compiling and behave the same.

The naming of the predicates matters more than it seems. This object is a transport record, and it is probably turned into JSON by a library that discovers properties through no-arg `get…` and `is…` methods. If I added something like `isPublicScreenMessage()`, such a library would likely start writing an extra `publicScreenMessage` key into every message. That changes what the other end receives. Kotlin would also synthesise a property from it. So I deliberately avoid the `get` and `is` prefixes and use verbs such as `shows`, `carries`, `announces`, `allows` and `forbids`. Static fields are skipped by the usual JSON libraries, so the constants add nothing to the payload either.

I considered replacing the ints with an enum. The code argues against that. The setters take `int`, and Kotlin callers assign ints directly (for example `isCloakingIntoSet = … ?: 0`). The field names and types are also what the server and the other platform agree on. An enum would change both the API and the serialized shape. Constants plus predicates keep the stored value an int and only add vocabulary.

The unset value 0 for `sendWordAuthority` is the trickiest edge. I do not want to quietly declare that 0 means allowed or means muted, because the existing comment says that decision belongs to the caller. So `allowsSendWord` is true only for exactly `SEND_WORD_ALLOWED`, and `forbidsSendWord` is true only for exactly `SEND_WORD_FORBIDDEN`. For 0 both return false. A caller that wants "allowed unless explicitly muted" writes `!forbidsSendWord()`. A caller that wants "muted unless explicitly allowed" writes `!allowsSendWord()`. The field comment will say this so the old warning stays true and becomes actionable.

For `xdSubType`, 0 is both the default and a real value, the ordinary message. `XD_SUB_TYPE_NORMAL` is 0, and `showsOnPublicScreen` returns false for it. Values outside 0 to 3 are not defined anywhere, so every predicate returns false for them rather than guessing. `showsOnPublicScreen` is written as three explicit equality tests instead of a range check, so that a future fourth type does not silently count as public-screen.

Here is the first example. A freshly constructed object has `xdSubType` 0 and `sendWordAuthority` 0. Today a caller sees two zeros and must know what they mean. With the change, `showsOnPublicScreen`, `carriesScreenText`, `carriesScreenGift`, `announcesEntry`, `allowsSendWord` and `forbidsSendWord` all return false. `getXdSubType` still returns 0 and `getSendWordAuthority` still returns 0.

Here is the second example. An object with `setXdSubType(2)` and `setSendWordAuthority(2)` still returns 2 and 2 from the getters. In addition, `showsOnPublicScreen` and `carriesScreenGift` are true, `carriesScreenText` and `announcesEntry` are false, and `forbidsSendWord` is true while `allowsSendWord` is false. With `xdSubType` set to 5, every sub-type predicate is false.

There is a subtlety with `carriesScreenGift`. It looks only at the type code, not at `liveVideoGiftBean`. A message marked as a gift may still have a null gift object if the sender never filled it, so the Javadoc on that predicate will say it does not imply a non-null gift bean. Callers that read gift details still need their existing null-safe access, as in `obj.liveVideoGiftBean?.receiverName`.

Java serialization also needs a look. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, including public static fields and non-private methods. Adding constants and methods changes that computed value. An object serialized by an older build could not be read back by a newer one through `ObjectInputStream`. The field layout is untouched, and the object is probably only passed within one running app, for example through intent extras, where both sides share the same build. I still need to check that nothing writes it to disk across versions. I do not add an explicit `serialVersionUID` here, because pinning it would only help if it matched the old computed value, and guessing that is worse than leaving it alone.

Beyond the new members, the comments have to follow. The class-level comment gains a sentence saying the codes are now named. The `sendWordAuthority` note is reworded to point at the two predicates and state that both are false for 0. The `xdSubType` note names the constant for the default. No other field, getter or setter changes. The new members sit next to the accessors of the fields they describe: the constants at the top of the class, the permission predicates after `setSendWordAuthority`, and the sub-type predicates after `setXdSubType`.

A test should pin down several things. The constants must equal 0, 1, 2, 3 and 1, 2. A default object must give false from all six predicates. Each sub type from 1 to 3 must make `showsOnPublicScreen` true and exactly one of the three specific predicates true. Type 0 and an out-of-range value such as 5 must give false everywhere. For the permission field, 1 and 2 must each make exactly one predicate true and 0 must make neither true. A round-trip through the project's JSON serializer should show no new keys. That last check is what justifies the naming choice.

@@ -5,7 +5,9 @@
  * member list. Any field left unset keeps its Java default: null for objects, Strings and Integer,
  * 0 for int, false for boolean. Java serialization of a filled object needs every nested object to
  * be Serializable as well, including TransportSeatInfo, TransportPkBean, TransportSimpleMemberBean
- * and the List instances that hold them.
+ * and the List instances that hold them. The sub type and speaking permission codes are named by
+ * constants on this class, and small predicates answer the usual questions about them, so callers
+ * need not compare against bare numbers.
  */
 package cardiac.live.com.livecardiacandroid.bean;
 
@@ -15,6 +17,32 @@
 
 public class TransportLiveObj implements Serializable {
 
+    /**
+     * Value of xdSubType for an ordinary message, as opposed to the public-screen kinds. It is also
+     * what an object reads as when its type was never set.
+     */
+    public static final int XD_SUB_TYPE_NORMAL = 0;
+    /**
+     * Value of xdSubType for an ordinary text message on the public screen.
+     */
+    public static final int XD_SUB_TYPE_SCREEN_TEXT = 1;
+    /**
+     * Value of xdSubType for a gift message on the public screen.
+     */
+    public static final int XD_SUB_TYPE_SCREEN_GIFT = 2;
+    /**
+     * Value of xdSubType for a user-entered message on the public screen.
+     */
+    public static final int XD_SUB_TYPE_SCREEN_ENTER = 3;
+    /**
+     * Value of sendWordAuthority that lets the member post on the public screen.
+     */
+    public static final int SEND_WORD_ALLOWED = 1;
+    /**
+     * Value of sendWordAuthority that keeps the member muted on the public screen.
+     */
+    public static final int SEND_WORD_FORBIDDEN = 2;
+
     private String memberId;//主播id
     private String donorMemberId;//送礼物的用户ID
     /**
@@ -24,8 +52,9 @@
     private BigDecimal throbValue;//送的礼物对应的心动值
     private String nickname;//主播昵称/送礼物的用户昵称
     /**
-     * A never-set value reads as 0, which is neither of the two listed values, so callers that
-     * test for 1 or 2 must decide what 0 means.
+     * A never-set value reads as 0, which is neither SEND_WORD_ALLOWED nor SEND_WORD_FORBIDDEN, so
+     * allowsSendWord and forbidsSendWord both return false for it; callers still decide what 0
+     * means, by choosing !forbidsSendWord() or allowsSendWord().
      */
     private int sendWordAuthority;//发公屏消息权限    1  允许      2  禁言
     private String liveVideoId;//直播间id
@@ -36,8 +65,8 @@
     private String fullAndroidVehicleFileUrl;//视频url（安卓用）
     private int serialNumber;//序号
     /**
-     * The int default of 0 matches the ordinary-message case, so an object whose type was never
-     * set reads as an ordinary message.
+     * The int default of 0 matches XD_SUB_TYPE_NORMAL, so an object whose type was never set reads
+     * as an ordinary message and showsOnPublicScreen returns false for it.
      */
     private int xdSubType;//0为普通消息，1为公屏普通消息，2为公屏礼物消息，3为公屏进入用户消息
     /**
@@ -337,6 +366,21 @@
         this.sendWordAuthority = sendWordAuthority;
     }
 
+    /**
+     * True only when sendWordAuthority is SEND_WORD_ALLOWED. A never-set value of 0 gives false
+     * here and also false from forbidsSendWord.
+     */
+    public boolean allowsSendWord() {
+        return sendWordAuthority == SEND_WORD_ALLOWED;
+    }
+
+    /**
+     * True only when sendWordAuthority is SEND_WORD_FORBIDDEN.
+     */
+    public boolean forbidsSendWord() {
+        return sendWordAuthority == SEND_WORD_FORBIDDEN;
+    }
+
     public int getSerialNumber() {
         return serialNumber;
     }
@@ -352,4 +396,36 @@
     public void setXdSubType(int xdSubType) {
         this.xdSubType = xdSubType;
     }
+
+    /**
+     * True for the three public-screen sub types, text, gift and entry; false for
+     * XD_SUB_TYPE_NORMAL and for any value outside the listed ones.
+     */
+    public boolean showsOnPublicScreen() {
+        return xdSubType == XD_SUB_TYPE_SCREEN_TEXT
+                || xdSubType == XD_SUB_TYPE_SCREEN_GIFT
+                || xdSubType == XD_SUB_TYPE_SCREEN_ENTER;
+    }
+
+    /**
+     * True when xdSubType is XD_SUB_TYPE_SCREEN_TEXT.
+     */
+    public boolean carriesScreenText() {
+        return xdSubType == XD_SUB_TYPE_SCREEN_TEXT;
+    }
+
+    /**
+     * True when xdSubType is XD_SUB_TYPE_SCREEN_GIFT. It looks only at the type, so it does not
+     * imply that liveVideoGiftBean is non-null.
+     */
+    public boolean carriesScreenGift() {
+        return xdSubType == XD_SUB_TYPE_SCREEN_GIFT;
+    }
+
+    /**
+     * True when xdSubType is XD_SUB_TYPE_SCREEN_ENTER.
+     */
+    public boolean announcesEntry() {
+        return xdSubType == XD_SUB_TYPE_SCREEN_ENTER;
+    }
 }
